The login tests spell the login resolve hook name out by hand in four places, while the compliance tests share a constant and a helper for theirs. If the hook name changes, or one copy is mistyped, the login tests break one by one. The login hook should be declared once.

The compliance side of this class already keeps its hook name in one place. The RESOLVE constant holds "__tapTapComplianceResolve", and the private startup helper wraps Harness.request with it, so each compliance test just passes a request ID and a user. The login side has no such thing. "__tapTapLoginResolve" is typed out in full each time. It appears once when the authorization-dialog test waits for "login-1". It appears twice in the cancel/busy test, for "login-2" and then "login-1". It appears once more in the consent and client-ID test, where it goes to Harness.request. Four copies of one protocol name is the kind of spread that lets a single typo hide. The hook name itself has to stay exactly as it is, because the bridge answers on it.

I follow the pattern the file already sets. A LOGIN_RESOLVE constant sits next to RESOLVE, and a small loginReply helper sits next to startup and wraps Harness.awaitResolve with that constant. A full login helper built on Harness.request, shaped like startup, would clash in name and purpose with Harness.login, which the tests also use to get a signed-in account. Harness.request is called for a login only once, so that one call simply takes the constant. Renaming RESOLVE to something compliance-specific would touch many unrelated lines, so it stays as it is.

Nothing observable changes. Every call still goes to the same bridge method with the same hook, request ID and arguments, so all assertions check exactly what they check now. For example, the line that today reads awaitResolve(activity, "__tapTapLoginResolve", "login-2") becomes loginReply(activity, "login-2"). That still yields the busy reply whose error is "TapTap 登录正在处理中". The dialog test's loginReply(activity, "login-1") still returns the account with loggedIn true and source "sdk". The consent test's request still gets "TapTap Client ID/Token is not configured." as its error. Harness.awaitResolve is already used with JSONObject results throughout, so the helper can probably return JSONObject and declare throws Exception, like startup. No checks are dropped or loosened, and the "__tapTapComplianceEvent" hook, used only once, stays inline.

@@ -37,9 +37,14 @@
 	private static final String COMPLIANCE = "TapTapComplianceBridge";
 	private static final String LOGIN = "TapTapLoginBridge";
 	private static final String RESOLVE = "__tapTapComplianceResolve";
+	private static final String LOGIN_RESOLVE = "__tapTapLoginResolve";
 
 	private static JSONObject startup(MainActivity activity, String requestId, String user) throws Exception {
 		return Harness.request(activity, COMPLIANCE, "startup", RESOLVE, requestId, user);
+	}
+
+	private static JSONObject loginReply(MainActivity activity, String requestId) throws Exception {
+		return Harness.awaitResolve(activity, LOGIN_RESOLVE, requestId);
 	}
 
 	@Test
@@ -115,7 +120,7 @@
 		assertEquals("授权", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-		JSONObject account = Harness.awaitResolve(activity, "__tapTapLoginResolve", "login-1");
+		JSONObject account = loginReply(activity, "login-1");
 		assertTrue(account.getBoolean("loggedIn"));
 		assertTrue(account.getBoolean("hasAccessToken"));
 		assertEquals("sdk", account.getString("source"));
@@ -139,9 +144,9 @@
 		// cancelled true.
 		Harness.call(activity, LOGIN, "login", "login-1", "not json");
 		Harness.call(activity, LOGIN, "login", "login-2", "[]");
-		assertEquals("TapTap 登录正在处理中", Harness.awaitResolve(activity, "__tapTapLoginResolve", "login-2").getString("error"));
+		assertEquals("TapTap 登录正在处理中", loginReply(activity, "login-2").getString("error"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		JSONObject cancelled = Harness.awaitResolve(activity, "__tapTapLoginResolve", "login-1");
+		JSONObject cancelled = loginReply(activity, "login-1");
 		assertTrue(cancelled.getBoolean("cancelled"));
 		assertFalse(cancelled.getBoolean("loggedIn"));
 
@@ -207,6 +212,6 @@
 		activity = Harness.launch(true).get();
 		assertEquals(Boolean.FALSE, Harness.call(activity, COMPLIANCE, "isAvailable"));
 		assertEquals("TapTap Client ID/Token is not configured.", startup(activity, "start-1", "user-1").getString("message"));
-		assertEquals("TapTap Client ID/Token is not configured.", Harness.request(activity, LOGIN, "login", "__tapTapLoginResolve", "login-1", "[]").getString("error"));
+		assertEquals("TapTap Client ID/Token is not configured.", Harness.request(activity, LOGIN, "login", LOGIN_RESOLVE, "login-1", "[]").getString("error"));
 	}
 }
